At start-up the token mapping service reads every entry of the OAuth token mapping form into its cache. There is no way to avoid this, although a cached lookup already fetches a missing mapping from the form. On a system with many users, that costs start-up time and memory for tokens nobody may ask for.

Let whoever builds the service choose to have mappings cached only as they are looked up. In that mode, a cache reload should load nothing and always empty the cache, so no outdated token survives. Services built as today must behave exactly as before.

Today init has one way to run. Its body calls superInit and then loadCache without any condition, and the constructor takes only the cache, so whoever builds the service has no say in the matter. The opening comment of the file puts it plainly: init runs the base initialisation and then loads every form entry into the cache. The size of the cache after start-up therefore follows the size of the form and not the number of users who are active.

The same comment says that the cached lookup queries the form only on a miss and caches what it finds. That makes the full load an optimisation and not a requirement for this lookup. A mapping that was never preloaded costs one form query on first use and is answered from the cache afterwards. So the service already has what it needs to work on demand, and only the choice is missing.

I make that choice at construction, as a second constructor with a boolean loadOnDemand that goes into a final field. The existing constructor delegates to it with false. Because init and reloadCache both depend on the answer, it should be fixed before either runs, and a final field guarantees that it cannot change between them. A setter would allow a service to be initialised in one mode and reloaded in the other, which leaves the cache in a state that neither mode describes.

Switching the default outright is the tempting shortcut, but I leave it alone. Existing installations may prefer to pay at start-up and have the first lookups answered from the cache, and code outside this class may go through the cache and expect to find every mapping there. That second point still has to be checked before anyone turns the new mode on, so the constructor's documentation says that the cache holds only what has been looked up.

In init the condition belongs around loadCache alone. superInit has to run in both modes, since the base initialisation is a separate step and nothing suggests that it is optional. Both calls stay inside the same try block, so a failure in the base initialisation still leaves through rethrow$ as it does now. The transaction around init also stays in place. With loading on demand there is simply less to do inside it.

reloadCache needs more thought. At present a true argument empties the cache before loadCache, while false goes straight to loadCache, and the comment there notes that false leaves entries cached that are no longer in the form. If I only skipped the load in the new mode, reloadCache(false) would do nothing at all, and outdated tokens would stay cached after a call that is meant to refresh them. If I kept the load, the first reload would bring in the whole form and undo the purpose of the mode.

So in the new mode a reload empties the cache whatever the argument says and loads nothing. The next lookup of each mapping misses and reads the form again, which gives the caller current data. The cost is that invalidateBeforeReload makes no difference there. I think that is acceptable, because a cleared entry is only a miss in this mode, and I state it in the comment beside the condition so that nobody takes it for an oversight.

Take a form with three entries, one of them for login name "user1" and configuration GUID "C7". Under the present lines init hands all three to the cache through loadCache. With loadOnDemand true, init adds none of them through loadCache. The first cached lookup for that pair queries the form and caches the mapping, and a second one is answered from the cache. Built through the one-argument constructor, the service still loads all three.

For the reload, suppose the "user1" entry is cached and is then deleted from the form. Today reloadCache(false) leaves it in the cache, and reloadCache(true) drops it and loads the remaining two. With loadOnDemand false, both conditions reduce to what stands there now, so those results do not change. With loadOnDemand true, either argument drops the entry and loads nothing, and the next lookup finds no entry on the form instead of handing out the old token.

A test should build the service both ways over a mocked cache and form. For the one-argument constructor it should pin that init loads every entry and that the two reload arguments keep their different effects. For loading on demand it should pin that init and reloadCache do not fetch the full list of mappings, that reloadCache empties the cache for true and for false, and that two lookups in a row cause one form query. The comments that describe init as always loading also have to change, since they would otherwise be wrong for the new mode.

@@ -2,7 +2,9 @@
  * Looks up and caches each user's OAuth token mapping from the OAuth token mapping system form,
  * keyed by a name that joins login name and configuration GUID with "_". init runs the base
  * initialisation and then loads every form entry into the cache, all inside a read-only
- * transaction applied through the transactional aspects. The cached lookup queries the form only
+ * transaction applied through the transactional aspects. A service built to load on demand leaves
+ * that load out, at init and at reload, and caches only the mappings that are looked up; its
+ * reload just empties the cache. The cached lookup queries the form only
  * on a miss and caches what it finds, while the FromDB lookup goes to the form every time. Removal
  * by login name and GUID runs as a cache-only transaction and drops the entry under the same
  * joined name.
@@ -57,6 +59,12 @@
 	private static final String NAME_SEPARATOR = "_";
 
 	/**
+	 * True when mappings enter the cache only as they are looked up; false when init and
+	 * reloadCache load every entry of the form.
+	 */
+	private final boolean loadOnDemand;
+
+	/**
 	 * Static join point descriptions of init and removeFromCacheByLoginNameAndConfigGUID;
 	 * ajc$preClinit sets them, and each call passes them to the aspects.
 	 */
@@ -69,15 +77,33 @@
 		ajc$preClinit();
 	}
 
+	/** A service that loads every entry of the form into the cache at init and at each reload. */
 	public OAuthTokenMappingServiceImpl(EBOCache<OAuthTokenMapping> cache) {
+		this(cache, false);
+	}
+
+	/**
+	 * A service that loads the form as a whole or on demand.
+	 *
+	 * @param cache
+	 *            the cache of the mappings
+	 * @param loadOnDemand
+	 *            true to leave out the load of the whole form at init and at reload. The cache then
+	 *            holds only mappings that have been looked up, so it must not be taken for a
+	 *            complete list of the form. False loads every entry, as the constructor without
+	 *            this argument does.
+	 */
+	public OAuthTokenMappingServiceImpl(EBOCache<OAuthTokenMapping> cache, boolean loadOnDemand) {
 		super(cache, SystemFormType.OAUTH_TOKEN_MAPPING);
+		this.loadOnDemand = loadOnDemand;
 	}
 
 	@Override
 	@Transactional(readOnly = true, rollbackFor = ARException.class, propagation = Propagation.REQUIRED)
 	public void init() throws ARException {
 		try {
-			// The work of init lives in the woven bodies below (base init, then loadCache); here
+			// The work of init lives in the woven bodies below (base init, then loadCache unless
+			// the service loads on demand); here
 			// it is wrapped so that the read-only transaction declared on this method surrounds
 			// it.
 			JoinPoint jp = Factory.makeJP(ajc$tjp_0, this, this);
@@ -100,10 +126,15 @@
 	public void reloadCache(boolean invalidateBeforeReload) throws ARException {
 		// With true the cache is emptied first, so mappings deleted from the form disappear; with
 		// false, cached entries that are no longer in the form stay cached.
-		if (invalidateBeforeReload) {
+		// A service that loads on demand empties the cache whatever the argument says: no load
+		// follows that could renew an entry left behind, and the next lookup of each mapping reads
+		// the form again.
+		if (invalidateBeforeReload || loadOnDemand) {
 			removeAllFromCache();
 		}
-		loadCache();
+		if (!loadOnDemand) {
+			loadCache();
+		}
 	}
 
 	private void loadCache() throws ARException {
@@ -199,7 +230,10 @@
 			// Base init and the cache load run as one unit inside the transaction; an exception
 			// from either is rethrown unchanged, so init fails as a whole.
 			service.superInit();
-			service.loadCache();
+			// On demand, the cached lookup fills the cache from the form, one mapping per miss.
+			if (!service.loadOnDemand) {
+				service.loadCache();
+			}
 		} catch (Throwable t) {
 			throw rethrow$(t);
 		}
